The camera photo list for materials (the "material2" list) can be read from the local image cache but never written back to it. The other kinds can only be saved as a whole list. Code that queues a new picture or drops one must read the cached list, cast it, change it and save it again. That is how the upload broadcaster works today, and every caller has to repeat it. I want every id-keyed image kind to be writable locally, and I want one picture added to or removed from a cached list in a single call, so the offline view stays correct.

The class keeps one cache row per endpoint path and numeric id. getWorkflowInit sets face to the path and puts the id as the only entry in param. The read and write methods then work on whatever row those two values select. There are four id-keyed kinds: workflowFace, materialFace, material2Face and acceptanceFace. Each has a getLocal reader and a getList-backed fetcher. Only three of them have a save method. getLocalMaterial2 reads a row that only getList can fill, by storing the server's rList after a fetch. Nothing lets the app put its own list there. It cannot record a camera picture before the server knows about it, and it cannot clear an entry it knows is stale.

The second gap is granularity. saveWorkflowLocal, saveMaterialLocal and saveAcceptanceLocal each take a whole ArrayList<ImgInfo> and a hash. To add one picture, a caller has to call the matching getLocal method, cast the result to ArrayList, add the item and call the matching save method with the same id. The upload broadcaster does this for workflow, material and acceptance, using typeId or typeId2. It is easy to pair the wrong getter with the wrong saver, or the wrong id with the wrong kind, because nothing ties the two calls together.

I want two things. The first is a saveMaterial2Local that mirrors the other three. The second is a set of add and remove methods for all four id-keyed kinds, each doing the read, change and write against the same path and id. Removal goes by position in the cached list. ImgInfo is an entity from elsewhere, and this class never touches its fields, so position is the only identity I can rely on here without guessing at its getters. Position is also what a list screen hands back when the user removes a thumbnail.

The check kind stays out. getLocalCheck keys its row by a file path string rather than a long, and checkFace is an empty path. Adding or removing entries there would need a separate string-keyed route with its own meaning. None of the four save methods covers it either, so leaving it out keeps the feature to the id-keyed kinds that already share getWorkflowInit.

The three existing save methods have identical bodies apart from the path constant. Before adding a fourth copy and then three more callers of the same sequence, I move that body into one private saveList(facePath, id, listImg, hash). It calls getWorkflowInit, serialises the list with JSONArray.toJSONString and hands content and hash to super.saveLocal, exactly as the three bodies do now. The public saves keep their signatures, including the ArrayList<ImgInfo> parameter the broadcaster passes, and become one-line delegations. The stored text does not change: it is still the fastjson array string of the list, which is what getLocal parses back and what getList writes from the server's rList. The helper takes List<ImgInfo> so the add and remove paths can pass their working copies without extra casts.

I considered building the add and remove operations on the public getLocal and save pairs, such as getLocalWorkflow followed by saveWorkflowLocal. That works, but it would need one body per kind and would recreate the pairing risk inside the class. A private addLocal(facePath, id, img, hash) and removeLocal(facePath, id, position, hash), called by thin public wrappers per kind, keeps the path and id in one argument list. The read and the write then cannot drift apart.

addLocal calls getWorkflowInit and then getLocal(ImgInfo.class). getLocal probably returns null when the row does not exist yet, so I copy the result into a fresh ArrayList only when it is not null. I add the new item at the end and pass the copy to saveList. Copying means I never mutate a list that getLocal might share with something else, and I never depend on the concrete list type it returns. An item added to a missing row therefore creates a one-element list rather than failing.

removeLocal does the same read, then checks the position against the list. A null list, a negative position or a position at or beyond size() returns false and writes nothing, so an out-of-range call leaves the row untouched. Otherwise it copies the list, removes the entry at that position, saves and returns true. Returning a boolean lets a screen tell whether its view and the cache disagreed, without comparing lists itself. The add methods return nothing, like the save methods.

The hash is passed through unchanged, as the save methods already do. The broadcaster passes "" when it rewrites a list. I expect callers to do the same for local edits, so the next getList sends an empty hash and probably gets a full list back rather than a "not modified" reply. I do not choose a hash inside the helpers. Whether a local edit should invalidate the server hash is the caller's decision, and it already makes that decision for whole-list saves.

A concrete case: the workflow row for id 7 holds two images, and a third is captured offline. Today the caller reads getLocalWorkflow(7), casts it, adds the picture and calls saveWorkflowLocal(7, list, ""). After the change, addWorkflowLocal(7, img, "") produces the same three-element array under the same face and id, with the hash stored as "". For material2 id 5, today nothing can put a list into the row getLocalMaterial2(5) reads except a server fetch. After the change, saveMaterial2Local(5, list, "") or addMaterial2Local(5, img, "") writes that row, and getLocalMaterial2(5) returns it.

A removal example: the acceptance row for id 3 holds two images. removeAcceptanceLocal(3, 2, "") finds 2 equal to size(), returns false and writes nothing. removeAcceptanceLocal(3, 0, "") stores a one-element list with the former second image now at position 0, and returns true.

One side effect needs stating. Like every other read, save and fetch method here, these methods leave face and param set to the kind and id they touched. Anything that relies on those fields afterwards already has to set them again, as each public method that uses them does, through getWorkflowInit or, in getLocalCheck, directly, so nothing new is exposed. The class header says the save methods write a caller's list to the row. It will also mention that the add and remove methods change a single entry of that row.

Tests should pin down several things. saveMaterial2Local followed by getLocalMaterial2 returns the saved list. addWorkflowLocal on an id with no row yields a one-element list. add followed by getLocal keeps earlier entries in order with the new one last. remove at 0 on a two-element list leaves the former second entry, and remove at size() or at -1 returns false and leaves the stored list and hash unchanged. The existing saves should produce the same stored content as before for the same input. Entries written for one kind and id must not appear under another kind or id.

@@ -2,8 +2,10 @@
  * Fetches, caches and uploads image lists for work items, materials and checks, using the local
  * "img" table. getWorkflowInit sets face to one of the path fields and makes the id the only
  * parameter, so each path and id pair has its own cache row. The getLocal methods read that row,
- * the save methods write a caller's list to it, and getList fetches from the server and refreshes
- * it. uploadPics skips getService and its network, login and timeout checks, and sends a file
+ * the save methods write a caller's list to it, the add and remove methods change one entry of it
+ * (appending an image, or dropping the one at a position), and getList fetches from the server
+ * and refreshes it. The check kind, keyed by a file path, has no save, add or remove methods.
+ * uploadPics skips getService and its network, login and timeout checks, and sends a file
  * directly through HttpTask.
  */
 package com.evvimex.lib.face;
@@ -77,21 +79,62 @@
 	 * getLocalWorkflow reads.
 	 */
 	public void saveWorkflowLocal(long id, ArrayList<ImgInfo> listImg, String hash) {
-		getWorkflowInit(workflowFace, id);
-		String content = JSONArray.toJSONString(listImg);
-		super.saveLocal(content, hash);
+		saveList(workflowFace, id, listImg, hash);
 	}
 	
 	public void saveMaterialLocal(long id, ArrayList<ImgInfo> listImg, String hash) {
-		getWorkflowInit(materialFace, id);
-		String content = JSONArray.toJSONString(listImg);
-		super.saveLocal(content, hash);
+		saveList(materialFace, id, listImg, hash);
+	}
+	
+	/**
+	 * Stores the list under the key getLocalMaterial2 reads (camera photos of a material).
+	 */
+	public void saveMaterial2Local(long id, ArrayList<ImgInfo> listImg, String hash) {
+		saveList(material2Face, id, listImg, hash);
 	}
 	
 	public void saveAcceptanceLocal(long id, ArrayList<ImgInfo> listImg, String hash) {
-		getWorkflowInit(acceptanceFace, id);
-		String content = JSONArray.toJSONString(listImg);
-		super.saveLocal(content, hash);
+		saveList(acceptanceFace, id, listImg, hash);
+	}
+	
+	/**
+	 * Appends one image to the cached list of the given kind and id, creating the list when no row
+	 * exists yet, and stores it with the given hash.
+	 */
+	public void addWorkflowLocal(long id, ImgInfo img, String hash) {
+		addLocal(workflowFace, id, img, hash);
+	}
+	
+	public void addMaterialLocal(long id, ImgInfo img, String hash) {
+		addLocal(materialFace, id, img, hash);
+	}
+	
+	public void addMaterial2Local(long id, ImgInfo img, String hash) {
+		addLocal(material2Face, id, img, hash);
+	}
+	
+	public void addAcceptanceLocal(long id, ImgInfo img, String hash) {
+		addLocal(acceptanceFace, id, img, hash);
+	}
+	
+	/**
+	 * Drops the image at the given position of the cached list and stores the rest with the given
+	 * hash. Returns false, writing nothing, when there is no list or the position is out of range.
+	 */
+	public boolean removeWorkflowLocal(long id, int position, String hash) {
+		return removeLocal(workflowFace, id, position, hash);
+	}
+	
+	public boolean removeMaterialLocal(long id, int position, String hash) {
+		return removeLocal(materialFace, id, position, hash);
+	}
+	
+	public boolean removeMaterial2Local(long id, int position, String hash) {
+		return removeLocal(material2Face, id, position, hash);
+	}
+	
+	public boolean removeAcceptanceLocal(long id, int position, String hash) {
+		return removeLocal(acceptanceFace, id, position, hash);
 	}
 
 	public void getWorkflowImgs(long id, final OnHttpbackLinstener linstener) {	
@@ -151,6 +194,39 @@
 		param.put("id", id);
 		
 		face = facePath;
+	}
+	
+	/**
+	 * Serialises the list to a JSON array string and stores it with the given hash under the key
+	 * of facePath and id.
+	 */
+	private void saveList(String facePath, long id, List<ImgInfo> listImg, String hash) {
+		getWorkflowInit(facePath, id);
+		String content = JSONArray.toJSONString(listImg);
+		super.saveLocal(content, hash);
+	}
+	
+	private void addLocal(String facePath, long id, ImgInfo img, String hash) {
+		getWorkflowInit(facePath, id);
+		List<ImgInfo> local = getLocal(ImgInfo.class);
+		ArrayList<ImgInfo> listImg = new ArrayList<ImgInfo>();
+		if (local != null) {
+			listImg.addAll(local);
+		}
+		listImg.add(img);
+		saveList(facePath, id, listImg, hash);
+	}
+	
+	private boolean removeLocal(String facePath, long id, int position, String hash) {
+		getWorkflowInit(facePath, id);
+		List<ImgInfo> local = getLocal(ImgInfo.class);
+		if (local == null || position < 0 || position >= local.size()) {
+			return false;
+		}
+		ArrayList<ImgInfo> listImg = new ArrayList<ImgInfo>(local);
+		listImg.remove(position);
+		saveList(facePath, id, listImg, hash);
+		return true;
 	}
 	
 	/**
